The view-tree helpers for the home-screen tests are harder to read than they need to be. In click and texts, the loop condition mixes a type test with the index bound, and every step casts the same view to ViewGroup again. texts also builds and merges a new list at every level of the tree. The polling loop in await hides its success test inside the loop header as well. Tests match screen content through these helpers, so they should read plainly. Results, click order, timing and the timeout message must stay exactly as they are.

The home-screen tests lean on three small helpers in this file. texts collects what is on screen, and openMain matches a headline against it. click taps a view by its exact text, for example "完成" on the channel screen or "重新登录" on the single-login dialog. await drives the looper until a condition holds. All three are loops, and in each the loop header does a second job beside counting.

In click and texts the header is `root instanceof ViewGroup && i < ((ViewGroup) root).getChildCount()`. That one condition decides whether there are children at all, reads the bound, and casts. The body then casts again to call getChildAt. A reader has to see that the instanceof test is loop-invariant and only short-circuits the first round. The repeated cast makes the two lines long enough to wrap in thought, if not on screen. The same shape is written out twice, once per helper.

I want one small private helper, children, that turns a view into the list of its direct children. A view that is not a ViewGroup gets an empty list, and a group gets getChildAt(0) up to getChildCount() - 1 in index order. click and texts then iterate with a plain enhanced for loop. The type test and the cast happen once, in one place, with a named ViewGroup local. I considered pattern-matching instanceof, which would remove the cast without a helper. It depends on a newer language level than this test code may be compiled with, and it would still leave the duplicated loop in two methods. The helper needs nothing beyond ArrayList and List, which are already imported.

texts has a second awkwardness. Every call allocates its own ArrayList, and the parent copies each child's result into its own list with addAll. That is the functional-recursion idiom written with mutable lists, and the usual clear form is an accumulator. I keep texts as the public entry point with the same signature and the same return type, because openMain calls it. It now creates the one result list and hands it to a private collect(View, List<String>) that appends in place. The visibility rule moves into collect unchanged: a view that is not VISIBLE returns before adding its own text or visiting children, so its subtree is still skipped. I keep the comment explaining that rule next to it, since it is still true.

The await loop reads `for (int i = 0; i < 750 && !done.getAsBoolean(); i++)`. The success test sits inside the counter's condition. I split it into a bounded loop of 750 rounds whose body first checks done and breaks. The order of operations is identical. done is evaluated before each round, a true result stops before any further idling, and after at most 750 rounds of 20 ms looper time plus 10 ms sleep the final idleMainLooper and the last check run as before. The comment about 750 rounds stays accurate, and the "timed out" AssertionError is untouched.

Edge cases follow. click keeps its first line exactly as it is. A matching TextView still returns its own performClick result without searching below it, and children are visited depth first with the first true result ending the search. One difference is that children snapshots the child list before recursing, where the old loop re-read getChildCount each round. The search only continues past a match after performClick returns false, which means no click listener ran, so the hierarchy is probably unchanged at that moment and the snapshot sees the same children. For a plain TextView root, the old loop evaluated `instanceof ViewGroup` once and did not iterate. The new code gets an empty list and does not iterate either.

Take a LinearLayout holding a TextView "A" and a FrameLayout that wraps a TextView "B". Today texts returns ["A", "B"], after building a list for each of the four views and merging three of them upward. With collect, the same traversal appends "A" and then "B" to one list and returns ["A", "B"]. If the FrameLayout is GONE, both versions return ["A"]. Asking click for "B" on that tree visits the LinearLayout, then "A", which does not match, then the FrameLayout, then "B", and returns B's performClick in both versions.

Beyond the three method bodies, the file header says click and texts walk the view tree depth first. That remains true, and I extend it to say they share the same list of a view's children, so the helper is discoverable from the top of the file. Nothing else in the file depends on the loop shapes. consent and openMain only call await and texts through their unchanged signatures.

A test that pins this down would build a small view tree in Robolectric. It would include a hidden group containing a visible TextView, and it would assert that texts omits that text while keeping depth-first order for the rest. It would also check that click still reaches text that appears only under the hidden part, since click does not consult visibility. That case is worth one check to document, not to change. For await, a condition that becomes true on a posted runnable after a delay should still pass, and a condition that never holds should still end in "timed out".

@@ -2,7 +2,8 @@
  * Shared helpers for the home-screen tests. consent answers the splash dialog once, so that later
  * activities skip it. openMain builds MainActivity and waits until the first tab's news from the
  * test server is on screen. await is the polling loop that all of these helpers use. click and
- * texts walk the view tree depth first, and texts is what tests match screen content against.
+ * texts walk the view tree depth first over the same list of a view's children, and texts is what
+ * tests match screen content against.
  */
 package com.pribevan.xsb_main;
 
@@ -52,7 +53,8 @@
     public static void await(BooleanSupplier done) throws InterruptedException {
         // At most 750 rounds of 20 ms of looper time plus 10 ms of real sleep, about 15 s on the
         // looper clock, so both posted delays and background threads can progress.
-        for (int i = 0; i < 750 && !done.getAsBoolean(); i++) {
+        for (int i = 0; i < 750; i++) {
+            if (done.getAsBoolean()) break;
             ShadowLooper.idleMainLooper(20, TimeUnit.MILLISECONDS);
             Thread.sleep(10);
         }
@@ -67,8 +69,8 @@
         // Matching uses the exact full text, and the first match in depth-first order is clicked;
         // the search stops when performClick returns true.
         if (root instanceof TextView && text.equals(((TextView) root).getText().toString())) return root.performClick();
-        for (int i = 0; root instanceof ViewGroup && i < ((ViewGroup) root).getChildCount(); i++) {
-            if (click(((ViewGroup) root).getChildAt(i), text)) return true;
+        for (View child : children(root)) {
+            if (click(child, text)) return true;
         }
         return false;
     }
@@ -76,13 +78,25 @@
     /** The texts of the visible text views under the view. */
     public static List<String> texts(View view) {
         List<String> texts = new ArrayList<>();
+        collect(view, texts);
+        return texts;
+    }
+
+    /** Appends the texts of the visible text views under the view to texts, depth first. */
+    private static void collect(View view, List<String> texts) {
         // An invisible view hides its whole subtree, so nothing under it is collected even when
         // its children are visible.
-        if (view.getVisibility() != View.VISIBLE) return texts;
+        if (view.getVisibility() != View.VISIBLE) return;
         if (view instanceof TextView) texts.add(((TextView) view).getText().toString());
-        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
-            texts.addAll(texts(((ViewGroup) view).getChildAt(i)));
-        }
-        return texts;
+        for (View child : children(view)) collect(child, texts);
+    }
+
+    /** The direct children of the view in index order; none for a view that is not a group. */
+    private static List<View> children(View view) {
+        List<View> children = new ArrayList<>();
+        if (!(view instanceof ViewGroup)) return children;
+        ViewGroup group = (ViewGroup) view;
+        for (int i = 0; i < group.getChildCount(); i++) children.add(group.getChildAt(i));
+        return children;
     }
 }
